A caller that holds an asynchronous conversation status can read its XML name, but cannot ask what usually matters next: is the work still running, so that it should wait and ask again? Today each caller has to know that both StillWorking and Working mean this, and it is easy to test for one and forget the other. Let a status answer the question itself: yes for those two, no for Complete, ConversationComplete, Prompting and ResponseReady. Any state introduced later should have to declare its answer. XML names and lookup by name must stay as they are.

The enum lists six states, and each constant carries only its name in XML form, built by lowering the first letter of the Java name. That is enough to write a status out and read it back, but it says nothing about what a state means for the code that receives it. The knowledge that two of the six describe the same situation, work that has not finished, exists only in the wording of the constants StillWorking and Working.

This matters because a conversation of this kind is probably polled: the caller gets a reply, looks at its status and either waits again or moves on. With the present members that decision has to be a comparison against two constants. A loop that tests only Working treats StillWorking as the end of the wait and goes on to use a reply that is not ready. Nothing in the type warns about that, since both are ordinary values with nothing to link them.

I put the answer on the constants themselves, as a boolean each one passes to its constructor, and expose it through isInProgress. A switch or a two-way comparison inside the method would give the same results today, but a seventh state would then fall silently into whichever branch is the default. For the same reason I do not keep a constructor without the flag. The one without arguments becomes one that takes the boolean, and the two that take a name or a URL and a name ask for it as well. The field can then be final, and a new constant without an answer does not compile.

Changing those constructor signatures is safe for code elsewhere, because enum constructors are implicitly private and only the constants can use them. All six constants use the form without arguments today, so they are the only places that have to follow. The bodies keep what they do now: the first still derives axisName from name(), and the others still store the name and URL they are given.

The doubtful cases are the four that answer no, because they do not all mean the same thing. Complete and ConversationComplete read as finished, and ResponseReady says there is something to collect. Prompting is different: the conversation is not over, but by its name it is held up by a question to the caller. Waiting longer would not move it forward, so no is the useful answer there. That is why the question is phrased as whether work is still running and not as whether the conversation has ended. I leave the second question alone, since the difference between Complete and ConversationComplete would need a closer definition than the names give.

Take StillWorking as an example. At present getValue gives "stillWorking", and that string is all the constant offers, so the caller has to interpret it. Afterwards getValue still gives "stillWorking" and isInProgress gives true. For Prompting, getValue gives "prompting" both before and after, and isInProgress gives false. A value read from XML works the same way: fromString("working") yields Working, which answers true.

The order of the constants does not change, and neither do their Java names, so ordinal values, comparisons and the derived XML names remain the same. fromString also keeps its behaviour of returning null for text it does not know. A caller that chains the new question straight onto a lookup therefore still has to deal with an unknown status first. I do not want to hide that by treating an unknown status as either running or finished, because either guess could be wrong.

A test should go through all values and pin the full split: true for exactly StillWorking and Working, false for the other four. Written as a comparison with the expected set, it also makes anyone who introduces a state look at the answer it gives. Next to that, it is worth asserting getValue for each constant and that fromString of that value returns the same constant, because the constructors that set the name are being reworked. Existing callers that compare against the two constants continue to work and can move over whenever it suits them.

@@ -26,12 +26,15 @@
  * be in for a given reply.
  */
 public enum AsynchStatusEnum implements Extensible, Serializable {
-    Complete,
-    ConversationComplete,
-    Prompting,
-    ResponseReady,
-    StillWorking,
-    Working;
+    // false: waiting longer brings nothing, because the work is done or the conversation needs
+    // something from the caller.
+    Complete(false),
+    ConversationComplete(false),
+    Prompting(false),
+    ResponseReady(false),
+    // true: the work is still running, so the caller has to wait and ask again.
+    StillWorking(true),
+    Working(true);
 
     /**
      * The constants are built before this static field is set, so the map is filled with every
@@ -41,6 +44,11 @@
     private String axisName;  // name of this object - to support Axis serialization
     private String axisUrl;   // url for this object - to support Axis serialization
     /**
+     * Whether the work is still running in this state. Every constructor asks for it, so a new
+     * constant cannot be declared without deciding. It is not part of the XML value.
+     */
+    private final boolean inProgress;
+    /**
      * Each constant is one shared instance, so an extension set on it is seen by every user of
      * that constant.
      */
@@ -49,9 +57,19 @@
     /**
      * Example: ResponseReady gets the axisName responseReady, and Prompting gets prompting.
      */
-    AsynchStatusEnum() {axisName = Introspector.decapitalize(name());}
-    AsynchStatusEnum(String namePart) {axisName = namePart;}
-    AsynchStatusEnum(String urlPart, String namePart) {axisName = namePart; axisUrl = urlPart;}
+    AsynchStatusEnum(boolean running) {
+        axisName = Introspector.decapitalize(name());
+        inProgress = running;
+    }
+    AsynchStatusEnum(boolean running, String namePart) {
+        axisName = namePart;
+        inProgress = running;
+    }
+    AsynchStatusEnum(boolean running, String urlPart, String namePart) {
+        axisName = namePart;
+        axisUrl = urlPart;
+        inProgress = running;
+    }
 
     public void _setExtension(Object anObject){
         _extension=anObject;
@@ -61,6 +79,14 @@
     }
     public String getValue() {
         return axisName;
+    }
+    /**
+     * Tells whether the work is still running, so that the caller has to wait and ask again.
+     * Example: StillWorking and Working give true. Prompting gives false, because the
+     * conversation is then held up by a question to the caller.
+     */
+    public boolean isInProgress() {
+        return inProgress;
     }
     public static AsynchStatusEnum fromString(String val) throws IllegalArgumentException {
         // Keys are the lowered names, so fromString("working") gives Working; "Working", null or
